The report tests say they check that the clicked point is posted, but they never tell the clicked point from the centre of the map. One clicks the exact middle of the view and compares the result with the map's own position. The other clicks near a corner and checks only how the request begins. A viewer that ignored the click and always sent its centre would pass both. The tests should also prove that a click away from the middle sends a point on the correct side of the centre, whether the report starts by API or from the dialog.

The first test clicks at half the view's width and half its height, then compares the posted lat and lon with `sample.map.getLat()` and `sample.map.getLon()`. That pins the values well, but it does so at the one pixel where the clicked point and the map's position coincide. The check cannot say which of the two the component actually sends. The dialog test clicks at 10,10, where the two do differ, but its comment admits that only the request's prefix is checked.

Take a view of 800 by 600 and, for the sake of an example, a map centred at lat 40.0 and lon -100.0. Suppose the component forgets the click and posts its centre. The first test clicks 400,300, reads 40.0 and -100.0, finds a difference of zero and passes. The dialog test receives a body starting with `map=sample&lat=40.0`, sees the expected prefix and passes too. So the faulty behaviour goes unnoticed on both ways of starting a report.

I want a click well away from the middle, with an expectation on the numbers. The precise coordinates of such a pixel depend on the projection and scale of the sample map, and computing them in the test would mean repeating the viewer's own conversion. What I can state without that is direction: a click up and to the left must give a larger lat and a smaller lon than the centre, and a click down and to the right must give the opposite. This assumes the sample map is drawn north up and does not straddle the date line within the view, which is probably so but has to be checked when the tests run.

I add one test that starts the report by API and clicks at a quarter of the width and height, and I move the dialog test's click to three quarters of each. In the 800 by 600 example those are pixels 200,150 and 600,450. With the faulty component above, the new test asks whether 40.0 is greater than 40.0 and fails. With a correct one that posts, say, 41.0 and -102.0, both comparisons hold. Between them the two tests cover opposite corners, so a swapped sign on either axis is caught as well.

I prefer quarter positions to keeping 10,10 in the dialog test. A pixel that close to the edge is more likely to fall beyond the mapped area if the sample map is zoomed far out, and then a comparison would say little. Nothing is lost by moving it, because the present comment says that any pixel will do there, and the prefix check stays as it is.

The middle click stays too, with its tolerance of 0.001 degrees. It is the only check on the actual values, while the directional ones only establish the side of the centre. A component that sent the right direction at the wrong scale would still pass the new comparisons, and I accept that. I leave the comparisons strict with no margin, since a margin would need knowledge of how many degrees the sample view spans.

All three tests now have to read numbers out of the request, and the pattern for that already stands twice in the first test, differing only in the key. I move it into a small private method that takes the key, together with the comment about numbers in exponent form. The pattern itself is the same, so the first test reads exactly the values it reads today. If a key were missing, the replacement would leave the whole request in place and the parse would throw, so an absent lon still fails the test just as it does now.

The comparison asserts pass the request as their message, like the existing prefix check, so a failure shows the point that was sent. I also extend the comment at the middle click to say what that click cannot prove, so that nobody later drops the off-centre test as a duplicate. Only test code is affected; the posted format and the viewer are untouched.

@@ -67,6 +67,16 @@
 			+ "/where post=map=sample type=1");
 	}
 
+	/**
+	 * Returns the number that the request carries for the key, "lat" or "lon".
+	 */
+	private static double sentNumber(String request, String key)
+	{
+		// The pattern keeps the run of digits, signs, dots and E after the key, so numbers in
+		// exponent form parse too.
+		return Double.parseDouble(request.replaceAll(".*" + key + "=([-0-9.E]*).*", "$1"));
+	}
+
 	@Test(timeout = 60000)
 	public void viewReportPostsTheClickedPointToTheReportUrl() throws Exception
 	{
@@ -74,16 +84,31 @@
 			// A point report runs on the next click in the map and sends the point to its URL.
 			sample.map.viewReport("Where");
 			// The view's middle pixel, for example 400,300 in an 800 by 600 view; the point sent
-			// is compared below with the map's lat and lon.
+			// is compared below with the map's lat and lon. A map that ignored the click and sent
+			// its centre would pass here too; the off-centre clicks in the other tests catch that.
 			int x = sample.view().getSize().width / 2, y = sample.view().getSize().height / 2;
 			sample.click(x, y);
 
 			String request = requests.poll(20, TimeUnit.SECONDS);
 			assertTrue(request, request.startsWith("POST /where map=sample&lat="));
-			// The pattern keeps the run of digits, signs, dots and E after "lat=", so numbers in
-			// exponent form parse too; 0.001 degrees is the tolerance.
-			assertEquals(sample.map.getLat(), Double.parseDouble(request.replaceAll(".*lat=([-0-9.E]*).*", "$1")), 0.001);
-			assertEquals(sample.map.getLon(), Double.parseDouble(request.replaceAll(".*lon=([-0-9.E]*).*", "$1")), 0.001);
+			// 0.001 degrees is the tolerance.
+			assertEquals(sample.map.getLat(), sentNumber(request, "lat"), 0.001);
+			assertEquals(sample.map.getLon(), sentNumber(request, "lon"), 0.001);
+		}
+	}
+
+	@Test(timeout = 60000)
+	public void viewReportPostsAPointNorthWestOfTheCentreForAClickUpAndLeft() throws Exception
+	{
+		try (SampleMap sample = sampleWithPointReport()) {
+			sample.map.viewReport("Where");
+			// For example 200,150 in an 800 by 600 view: above and left of the map's lat and lon.
+			sample.click(sample.view().getSize().width / 4, sample.view().getSize().height / 4);
+
+			String request = requests.poll(20, TimeUnit.SECONDS);
+			assertTrue(request, request.startsWith("POST /where map=sample&lat="));
+			assertTrue(request, sentNumber(request, "lat") > sample.map.getLat());
+			assertTrue(request, sentNumber(request, "lon") < sample.map.getLon());
 		}
 	}
 
@@ -95,11 +120,14 @@
 			ViewReportDialog dlg = SampleMap.openDialog(ViewReportDialog.class, () -> sample.map.viewReportsDlg(), call);
 			SampleMap.pressEnter(dlg);
 			call[0].join(20000);
-			// Any pixel will do here: only the request's prefix is checked, not the point.
-			sample.click(10, 10);
+			// Below and right of the middle, for example 600,450 in an 800 by 600 view, so the
+			// point sent lies south and east of the map's lat and lon.
+			sample.click(sample.view().getSize().width * 3 / 4, sample.view().getSize().height * 3 / 4);
 
 			String request = requests.poll(20, TimeUnit.SECONDS);
 			assertTrue(request, request.startsWith("POST /where map=sample&lat="));
+			assertTrue(request, sentNumber(request, "lat") < sample.map.getLat());
+			assertTrue(request, sentNumber(request, "lon") > sample.map.getLon());
 		}
 	}
 }
